Tapping the remote-device row starts a device query and shows a "verifying binding" progress dialog, which only closes when an answer comes back. If the answer never arrives, for example on a flaky network, the dialog stays up with no end and the user cannot tell whether anything is still happening. Tapping the row again meanwhile starts another query. The remote query should give up after a reasonable wait: close the dialog and tell the user it timed out. An answer that turns up after that should open nothing. While a query is still pending, another tap should not start a second one.

Today queryRemoteDevices hands deviceHandler to RemoteControl, calls public_queryDevices and, on a return of 0, opens progressDialog with the verify-binding message. Two places close that dialog: deviceHandler, when it receives what 10001 or 10002, and logoutHandler, which dismisses the same shared instance when a logout result arrives. The code has no other way to end the wait. If RemoteControl never posts either code, the dialog never closes. Nothing in queryRemoteDevices remembers that a query is outstanding, so every tap sends another keep-alive and another query.

The logout path in the same class already handles the same kind of problem. It delays its progress message and guards re-entry with logoutRunning. The remote query has neither a time limit nor a guard. The fix belongs in this class because the fragment owns the dialog and the handler that ends it.

I want a time limit that starts when public_queryDevices returns 0. When it expires, the dialog closes, a short toast says the query timed out, and the query is marked so that a late 10001 or 10002 opens nothing. A late reply is not a neutral event. openRemoteTarget starts an activity and may clear the saved device when the list lacks it. Doing that many seconds after the user was told the query failed would be surprising.

For the mechanism I post a Runnable on deviceHandler with postDelayed. That handler already runs on the main thread, and it is where the answer arrives, so removeCallbacks inside handleMessage cancels the timer on the thread that would run it. No extra Handler or thread is needed. I considered reusing a what code on deviceHandler for the timeout, the way logoutHandler uses 1 and 0. RemoteControl already decides which what values reach this handler, though, and every message that is not 10001 currently falls through to openRemoteTarget with an empty list. A self-sent message with a new code would fall into that path unless I special-cased it. A Runnable never goes through handleMessage, so that problem does not arise.

I keep two flags next to the Runnable: remoteQueryPending and remoteQueryTimedOut. Pending is set only when ret is 0. It is cleared by a 10001 or 10002, by the timeout, and in onDestroy. queryRemoteDevices returns early while it is set, before the keep-alive is sent. TimedOut is reset just before public_queryDevices is called and set only by the timeout Runnable. Using a single flag is tempting, but it would also drop a 10001 or 10002 that arrives when no query is pending for some reason other than a timeout. One case is a 10002 queued while public_queryDevices returns a non-zero code. RemoteControl probably posts through the handler rather than calling it directly, so such a message would be handled after queryRemoteDevices returns. Today that message opens a screen, and I do not want to change that case. Keying the drop on an actual timeout keeps every other arrival as it is.

In deviceHandler, the 10001/10002 branch now cancels the timeout and clears pending first. If timedOut is set, it logs and returns without touching the dialog or calling openRemoteTarget. Otherwise it dismisses the dialog as before. The dialog was already dismissed by the timeout, and the early return means it is not dismissed a second time. Messages with any other what value still reach openRemoteTarget with an empty list, just as now. They do not close the dialog, end the pending state or stop the timer, so the timer still cleans up after them. The handler's doc comment says every message reaches openRemoteTarget, and that is no longer true for a late answer, so I reword it.

For the wait I use fifteen seconds, held in a final field beside MSG_LOGOUT_RESULT and MSG_SHOW_LOGOUT_PROGRESS and typed long to suit postDelayed. That is long enough for a slow mobile round trip and short enough that a stuck dialog is not mistaken for a frozen app. I keep it as a field rather than a setting, because nothing else in the class reads preferences for timing.

onDestroy currently only calls super. It now removes the timeout callback and clears pending, so the Runnable cannot run later against a destroyed fragment and call showToast on a stale hostActivity. I leave onPause alone. If the user leaves the screen and the query times out, a toast is still accurate. The file header comment describes the remote-device tap, so I add a clause there about abandoning a query that gets no answer in time. I also extend the doc comment of queryRemoteDevices to describe the timeout and the pending guard.

Example one: the user taps the remote row, public_queryDevices returns 0, and no message ever arrives. Today the verify-binding dialog is still showing at 15 s, at 60 s, and indefinitely after that, and a second tap issues another query. After the change, a second tap at 5 s does nothing. At 15000 ms the dialog closes and the timeout toast appears. If 10001 then arrives at 20 s, it is logged and dropped, so no RemoteTaskActivity starts and the saved device is not cleared.

Example two: a tap returns 0 and 10001 arrives at 2 s with a list that contains the saved device. Today the dialog closes and RemoteTaskActivity opens. After the change the same happens, and in addition the pending 15-second callback is removed, so no timeout toast appears later.

There are a few edge cases. If a reply from a timed-out query arrives only after the user has started a new query, timedOut has already been reset. That reply is then taken as the answer to the new query, which is harmless because it carries current device data. A return of -100011 or -100012 never sets pending and posts no timer, so the toasts for those codes are unchanged. queryRemoteDevices is public, so any outside caller also gets the pending guard. That seems right, because a second concurrent query would overwrite the same activity handler anyway.

A test should pin down five things. With no reply, the dialog is dismissed and the toast is shown after the timeout. A 10001 before the timeout opens the screen and cancels the timer. A 10001 after the timeout starts no activity. A second call while pending does not call public_queryDevices again. onDestroy leaves no runnable queued on deviceHandler.

@@ -3,7 +3,8 @@
  * device, and sends each tapped row to its own action. onResume refreshes the badge, device label
  * and login panel from shared AppConfig flags, DownloadEngine and RemoteDeviceStore. A
  * remote-device tap starts an asynchronous query whose answer comes back through deviceHandler and
- * then picks which remote screen to open. Logout runs on a worker thread and reports back through
+ * then picks which remote screen to open; a query with no answer in time is abandoned with a toast.
+ * Logout runs on a worker thread and reports back through
  * logoutHandler, which updates the shared login state. Sharing copies a bundled image to external
  * storage once and hands it to a chooser.
  */
@@ -71,6 +72,12 @@
 	private final int MSG_LOGOUT_RESULT = 0;
 	private final int MSG_SHOW_LOGOUT_PROGRESS = 1;
 
+	/**
+	 * How long queryRemoteDevices waits for 10001 or 10002 before it gives up, closes the progress
+	 * dialog and shows a timeout toast.
+	 */
+	private final long REMOTE_QUERY_TIMEOUT_MS = 15000;
+
 	private View rootView;
 
 	private ProgressDialog2 progressDialog;
@@ -160,6 +167,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A timeout still pending must not fire on a destroyed fragment.
+		deviceHandler.removeCallbacks(remoteQueryTimeout);
+		remoteQueryPending = false;
 		super.onDestroy();
 	}
 
@@ -387,16 +397,26 @@
 
 	/**
 	 * A return of 0 means the query started, and the progress dialog stays up until deviceHandler
-	 * gets 10001 or 10002. The codes -100011 and -100012 show a toast, and any other code shows
+	 * gets 10001 or 10002, or until REMOTE_QUERY_TIMEOUT_MS passes without either; a timeout
+	 * closes the dialog, shows a toast and drops a later answer. While a query is pending, another
+	 * call starts none. The codes -100011 and -100012 show a toast, and any other code shows
 	 * nothing.
 	 */
 	public void queryRemoteDevices() {
+		if (remoteQueryPending) {
+			log3.debug("queryRemoteDevices ignored, query pending");
+			return;
+		}
 		StatReporter.getInstance().sendKeepAlive();
 
 		RemoteControl r = RemoteControl.getInstance(hostActivity);
 		r.setActivityHandler(deviceHandler);
+		remoteQueryTimedOut = false;
 		int ret = r.public_queryDevices();
 		if (ret == 0) {
+			remoteQueryPending = true;
+			deviceHandler.removeCallbacks(remoteQueryTimeout);
+			deviceHandler.postDelayed(remoteQueryTimeout, REMOTE_QUERY_TIMEOUT_MS);
 			// show progress dialog
 			CommonUtils.showMessageDialog(progressDialog, getString(R.string.verify_user_bind));
 		} else if (ret == -100011) {
@@ -407,8 +427,10 @@
 	}
 
 	/**
-	 * Every message reaches openRemoteTarget, but only 10001 carries the device list in obj; any
-	 * other what value is treated as an empty list.
+	 * Every message except a late answer reaches openRemoteTarget, but only 10001 carries the
+	 * device list in obj; any other what value is treated as an empty list. A 10001 or 10002 ends
+	 * the pending query and cancels its timeout; one that arrives after the timeout has fired is
+	 * dropped, since the user has already been told the query failed.
 	 */
 	final Handler deviceHandler = new Handler() {
 
@@ -417,6 +439,12 @@
 		public void handleMessage(Message msg) {
 			// 10001: 设备列表返回, 10002: 无需进度框
 			if (msg.what == 10001 || msg.what == 10002) {
+				removeCallbacks(remoteQueryTimeout);
+				remoteQueryPending = false;
+				if (remoteQueryTimedOut) {
+					log3.debug("remote device answer after timeout dropped, what = " + msg.what);
+					return;
+				}
 				CommonUtils.dismissMessageDialog(progressDialog);
 			}
 			List<RemoteDevice> list;
@@ -427,6 +455,23 @@
 			}
 
 			openRemoteTarget(list);
+		}
+	};
+
+	private boolean remoteQueryPending = false;
+	private boolean remoteQueryTimedOut = false;
+
+	/**
+	 * Fires when neither 10001 nor 10002 arrived in time: closes the progress dialog, tells the
+	 * user and marks the query so that a late answer opens nothing.
+	 */
+	private final Runnable remoteQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			remoteQueryPending = false;
+			remoteQueryTimedOut = true;
+			CommonUtils.dismissMessageDialog(progressDialog);
+			CommonUtils.showToast(hostActivity, "查询远程设备超时，请稍后重试", Toast.LENGTH_SHORT);
 		}
 	};
 
